NameReporter exists to print a line that identifies the class, yet launching it directly from the command line fails because it offers no entry point. Make it launchable by itself, printing its usual line once whatever arguments follow, so checking which class runs needs no separate caller.

The comment above reportClassName states the gap outright: no method is named main, so the String[] parameter gives none of them the role of a program entry point, and each needs an explicit call. The signature is already the right shape; only the name is missing. Someone who wants to see the identifying line therefore has to write another class just to make one call.

I add a main that delegates to reportClassName. Renaming an existing method would also make the class launchable, but it would break anyone who calls that method by its present name. Printing the literal again inside main would work too, but it would add one more copy to keep in step. reportClassName fits because its name matches what a direct launch is for, and it already takes the same array.

Launching cn.talrolor.make.demo9.NameReporter with no arguments currently stops in the Java launcher with a complaint that there is no main method, and nothing from this class is printed. With the entry point in place, the same launch prints Dlwjlr56889 once and finishes normally. Launching it with the arguments a b prints the same single line, since main only passes the array on and reportClassName does not read it. A direct call to main with null is equally harmless for that reason. A direct call to reportClassName still prints what it prints today.

The comment above reportClassName becomes false once main exists, so it has to change as well: it should say that main leads there, and that the remaining methods still need an explicit call. A test should capture standard output, call main with an empty array and with a filled one, and expect exactly one line holding the literal each time. It should compare against the platform line separator, because println supplies the line ending.

@@ -6,6 +6,15 @@
 package cn.talrolor.make.demo9;
 
 public class NameReporter {
+	/**
+	 * Entry point, so that launching this class by name prints its identifying line once. The
+	 * printing itself is left to reportClassName.
+	 *
+	 * Command-line arguments are accepted but have no effect on the output.
+	 */
+	public static void main(String[] args) {
+		reportClassName(args);
+	}
 	/**
 	 * null, an empty array or any filled array all give the same output, because the method body
 	 * never reads args.
@@ -65,8 +74,10 @@
 		System.out.println("Dlwjlr56889");
 	}
 	/**
-	 * No method here is named main, so despite the String[] parameter none can serve as a program
-	 * entry point; each needs an explicit call.
+	 * main calls this method, so its output is what a direct launch of the class shows.
+	 *
+	 * Apart from main, no method here can serve as a program entry point despite the String[]
+	 * parameter; each needs an explicit call.
 	 */
 	public static void reportClassName(String[] args) {
 		System.out.println("Dlwjlr56889");
